XmlReader always decodes its stream with the platform default charset, so the same document can give different text on different machines, and a caller who knows the encoding has no way to say so. Let the caller state the charset when creating the reader. When a charset is stated, a byte order mark at the very start of the document should be treated as an encoding marker and not passed on as document content. Code that creates a reader as it does today must keep getting exactly what it gets now, byte order mark included, and progress reports must still count every char read.

The constructor wraps the incoming stream in an InputStreamReader built from the stream alone, and the comment above that line says what this means: bytes are decoded with the platform default charset. XML documents carry their own encoding, which has nothing to do with the machine they are opened on. Where the default happens to match, all is well; where it does not, non-ASCII characters can come out wrong before the tokenizer sees them. Nothing downstream can repair that reliably, so the choice has to be made where the reader is built.

Take a UTF-8 document containing <a>é</a>, where é is stored as the bytes C3 A9. On a machine whose default is UTF-8, the present code feeds the tokenizer the single char é. On one whose default is windows-1252, the same bytes become the two chars Ã and ©, with no exception to signal the problem. With a constructor that accepts a Charset, a caller passing UTF-8 gets é on both machines.

I am adding a fourth constructor parameter instead of changing the default to UTF-8. Several parts of the program, such as the external styles reader and the presentation loader, build this class with three arguments, and switching the default could alter the text they receive. A setter would be awkward too, because the InputStreamReader is created in the constructor and its charset is fixed from then on. Detecting the encoding from the first bytes is a larger job, and it would have to settle what happens when detection disagrees with the caller. Taking a Charset object instead of a name also leaves name lookup, and its failures, with the caller.

The existing constructor delegates to the new one with Charset.defaultCharset(), which is the same charset InputStreamReader picks when given none. That keeps one copy of the setup code. It still declares IOException, so callers compile unchanged.

Stating a charset raises one more question, the byte order mark. Java's UTF-8 decoder does not swallow it: the bytes EF BB BF turn into the char U+FEFF, which arrives ahead of the first tag. Suppose those three bytes are followed by <a/> and everything arrives in one read. Then n is 5, and the present code, running with a UTF-8 default, hands the tokenizer all five chars. Whether XmlTokenizer2 tolerates a stray char there still has to be checked, but a caller who has named the encoding should not have to depend on that. With the new constructor the mark is dropped, and the tokenizer is fed the four chars of <a/>.

Dropping it must not leak into the old path, so a dropMark flag is true after the new constructor and set back to false by the three-argument one. The flag is cleared on the first non-empty read whether or not a mark was found, so a U+FEFF later in the document stays content. Since it is a field, this also holds when parsing is suspended after the first chunk and resumed later.

feed takes only a buffer and a length, with no offset, so I shift the remaining chars down by one with System.arraycopy. If the first read delivers nothing but the mark, the remaining length is zero, and I skip the feed instead of relying on how the tokenizer treats an empty chunk. The end-of-stream test still looks at n, so that case does not end the parse early. onProgress also keeps receiving n: its comment says progress is counted in chars read, and the mark was read.

Tests should pin down that <a>é</a> in UTF-8 yields é when UTF-8 is passed, whatever the platform default. They should also check that a leading mark is dropped with an explicit charset while progress for the example above still totals 5, that a U+FEFF inside element text survives, and that a stream returning the mark alone in its first read still parses to the end. A last case should confirm that the three-argument constructor decodes just as InputStreamReader does without a charset.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * A more versatile XML reader for DOM tree or SAX style parsing. Permits
@@ -18,6 +19,8 @@
 	private boolean suspended;
 	private boolean finished;
 	private ProgressListener2 listener;
+	// True until the first chars are read, if a leading byte order mark is to be dropped.
+	private boolean dropMark;
 
 	/**
 	 * Constructor for the class.
@@ -32,7 +35,28 @@
 		throws IOException
 	{
 		// Bytes are decoded with the platform default charset.
-		this.reader = new InputStreamReader(is);
+		this(is, root, namespaces, Charset.defaultCharset());
+		// Without a stated charset a byte order mark is passed on like any other char.
+		this.dropMark = false;
+	}
+
+	/**
+	 * Constructor for documents whose encoding is known to the caller. A byte
+	 * order mark at the start of the document is not passed to the tokenizer.
+	 * @param is The input stream attached to the XML document.
+	 * @param root The root XML node listener.
+	 * @param namespaces Namespace map to use.
+	 * @param charset The charset used to decode the stream.
+	 */
+	public XmlReader(
+		final InputStream is,
+		ElementListener root,
+		NamespaceResolver2 namespaces,
+		Charset charset)
+		throws IOException
+	{
+		this.reader = new InputStreamReader(is, charset);
+		this.dropMark = true;
 		this.dispatcher = new EventDispatcher4(root, namespaces);
 		this.tokenizer = new XmlTokenizer2(this.dispatcher);
 		// available() is only used as a size hint. Zero, negative or large values become 10240
@@ -91,9 +115,20 @@
 				this.buffer = null;
 				break;
 			} else {
+				int length = n;
+				if (this.dropMark) {
+					// Only the very first char of the document can be a byte order mark.
+					this.dropMark = false;
+					if (this.buffer[0] == '\uFEFF') {
+						length = n - 1;
+						System.arraycopy(this.buffer, 1, this.buffer, 0, length);
+					}
+				}
 				// The tokenizer keeps its state between feeds, so a tag split across two reads is
 				// still parsed.
-				this.tokenizer.feed(this.buffer, n);
+				if (length > 0) {
+					this.tokenizer.feed(this.buffer, length);
+				}
 				if (this.listener != null) {
 					// Progress is counted in chars read, not bytes.
 					this.listener.onProgress(n);
